Each previous date of death carries a sequence number that grows with every change to the member's date of death, but nothing puts the rows in that order. Every caller who wants the history has to write its own comparison and decide what an unnumbered row means. Provide one ready ordering, oldest change first, with rows that have no sequence number last.

The comment on dodSeqNumber says that each change of a member's date of death adds a row linked to the member, so the number is what places a row in the history. All the class offers for it is a plain getter and setter. A caller holding rows 10 and 2 gets two bare Integer values back and must work out the sorting alone. The field is an Integer, so it can be null, and a hand-written comparison that unboxes it fails on a row that has not been numbered. The rule for reading the number belongs beside the number.

I want a named Comparator constant, RECORDED_ORDER, on this class. The obvious alternative is a natural order through Comparable, but that would claim that two rows comparing as equal are the same row, and a sequence number alone does not carry that. Rows of two different members can both hold number 1. A named ordering leaves the choice to the caller and says in its name what it sorts by. Sorting by the date itself would be wrong, because a correction can move the date of death backwards as easily as forwards. I write it as an anonymous class, which does not depend on newer language features, and it needs only the Comparator import.

The case that needs a decision is a missing number. A row without one is most likely new and not yet numbered, so it goes after all numbered rows, and two such rows compare as 0. With a stable sort, such as Collections.sort, they then keep their relative order. For rows numbered 10, null and 2, the result is 2, 10, null. Comparing 9 with 10 gives a negative value, since Integer.compareTo works on the numeric value and not on text. Comparing null with 10 gives 1, and 10 with null gives -1, so the two directions agree.

The ordering does not look at the member or the date. Member.addPreviousDateOfDeath sets the member on the row it is given, so rows gathered from one member sort meaningfully, while a list mixing several members would interleave them. The comment should say so, and should also warn against using the ordering for a sorted set, where rows sharing a number would collapse into one. A null row in the list is a caller's mistake and still ends in a NullPointerException.

The accessors keep their behaviour and nothing is sorted unless a caller asks for it. One thing still has to be checked: if the base class is serializable and no version id is declared, a new public member changes the computed id, which matters only where serialized instances cross between builds. A test should pin down the 10, null, 2 example, two unnumbered rows comparing as 0, and two rows with the same number but different dates comparing as 0.

@@ -2,6 +2,7 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +25,32 @@
      * and link with the member
      */
     private Integer dodSeqNumber;
+
+    /**
+     * Orders the previous dates of death of one member as they were recorded, oldest change
+     * first. Rows without a sequence number come last.
+     *
+     * Only the sequence number is compared, not the member or the date. Rows that share a
+     * number compare as 0 even when they are not equal, so do not use this for a sorted set.
+     */
+    public static final Comparator<PreviousDateOfDeath> RECORDED_ORDER = new Comparator<PreviousDateOfDeath>() {
+
+        @Override
+        public int compare( PreviousDateOfDeath first, PreviousDateOfDeath second ) {
+            Integer firstSeqNumber = first.getDodSeqNumber();
+            Integer secondSeqNumber = second.getDodSeqNumber();
+
+            if ( firstSeqNumber == null ) {
+                return secondSeqNumber == null ? 0 : 1;
+            }
+
+            if ( secondSeqNumber == null ) {
+                return -1;
+            }
+
+            return firstSeqNumber.compareTo( secondSeqNumber );
+        }
+    };
 
     public Integer getDodSeqNumber() {
         return dodSeqNumber;
